The dialog helpers shared by the app-flow tests act on whatever dialog Robolectric saw last, even when it is already closed or belongs to another screen. `search` hands back the latest dialog right after Enter is pressed, before any dialog the search opens later has appeared. `confirm` and `answer` press a button on the latest question even if it was dismissed and the next question is still waiting for the server. `alertOver` only recognises a dialog whose context wraps the screen directly.

The helpers should wait for a dialog that is actually showing, and the screen-bound ones should only match dialogs over that screen.

Today `search` sets the text on `et_search`, dispatches an Enter key event and immediately returns `ShadowDialog.getLatestDialog()`. That value is just the last dialog any code showed. It is not necessarily the dialog this search opened. If the search result comes through a handler post or after an OkHttp answer, the call returns the previous dialog: the one from an earlier search, or a question that was already dismissed. The caller then taps `btn_add` on the wrong window. If nothing was ever shown, it gets null and fails with a NullPointerException instead of a clear timeout.

`answer` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without looking at `isShowing()`. Picture a flow where the first question is answered and a second one only appears once the server replies. The latest alert dialog at that point is still the first question, already dismissed. Pressing BUTTON_NEGATIVE on it probably runs that old listener a second time, and the question the test meant to answer stays open. `confirm` goes through `answer`, so it shares the problem.

`alertOver` is the one helper that already filters by `isShowing()` and by screen. But its screen check is `((ContextWrapper) d.getContext()).getBaseContext() == screen`, which assumes exactly one wrapper between the dialog and the activity. A dialog built from a themed wrapper of the activity has two layers and would never match. A dialog whose context is the activity itself would not match either. A context that is not a ContextWrapper would throw ClassCastException.

I want one lookup that all of these can share. It returns the latest dialog of a given type that is still showing over a given screen. It walks the dialog's context chain through `getBaseContext()` until it reaches the screen or a context that is not a wrapper. `alertOver` keeps its signature and doc and simply asks this lookup for an AlertDialog, so `okTip` behaves as before for single-wrapped dialogs and now also finds deeper-wrapped ones. The walk checks identity with the screen before unwrapping further. That matters because an Activity is itself a ContextWrapper, so without the early check the walk would go past it into the base context.

For `search` the lookup runs over the order screen. Before pressing Enter I remember whichever dialog is already showing over that screen, usually none. Then I wait with `waitFor` until the latest showing dialog over the screen exists and is a different one, and return it. Remembering the earlier one matters: if a previous search dialog was left open, a bare "any dialog showing" check would pass at once and return the stale window. Because only still-showing dialogs count as the earlier one, a screen that reuses one dialog instance and shows it again after a dismiss still works. The remaining gap is re-showing the same instance while it never closed, which is rare enough to accept. A search that opens nothing now fails with the "timed out" message after `waitFor`'s ten seconds instead of returning something unrelated. That matches the doc's promise that it returns the dialog it opened, and the callers I know of use the result as a real dialog.

For `answer` I thought about using the same screen-bound lookup. But `confirm()` and `answer(int)` take no screen, and changing their signatures would break the tests that call them. So I keep `getLatestAlertDialog()` as the source and wait until that latest alert dialog is non-null and showing before clicking. When the expected question is already up, this is exactly today's behaviour. When it is still on its way, the helper now waits for it instead of poking the dismissed one. This does not make `answer` screen-aware. A stale question that is still showing would still be picked. That was true before as well and is outside what a screen-less helper can know.

Take a concrete case for `answer(DialogInterface.BUTTON_NEGATIVE)` right after a "delete?" question was dismissed, with a second question due after a server answer. Under the present lines the latest alert dialog is the dismissed one, its negative button is clicked, and the method returns after one `idleMainLooper`. Under the new lines, `waitFor` idles the main looper every 10 ms until the second question shows, and then that question's negative button is clicked. In the common case where the question is already showing, the first `condition.call()` returns true and the only change is one extra `idleMainLooper` before the click.

For `search(order, "1")` where the dialog opens synchronously during the key event, both old and new return that dialog. The only difference is one extra `idleMainLooper` from `waitFor`'s tail, which merely flushes pending work. Where the dialog appears a few looper turns later, the old code returns the previous latest dialog and the new code returns the fresh one.

The new lambdas capture `order` and the remembered earlier dialog, which are effectively final. The file already uses lambdas with `waitFor`, so the style fits. The unwrap helper needs `android.content.Context`, so that import comes in next to `ContextWrapper`. `ShadowAlertDialog` stays in use. `okTip` needs no change since it already goes through `alertOver`. A test that would pin this down is a question shown only after a server reply, answered with `answer`. It should check that the earlier question's listener does not fire twice and that the new one is the dialog that gets dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,11 +89,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Types into the search field and presses Enter; returns the dialog it opened. */
+	/** Types into the search field and presses Enter; waits for the dialog it opens over the screen and returns it. */
 	protected static Dialog search(OrderFoodActivity order, String text) {
+		final Dialog before = dialogOver(order, Dialog.class);
 		order.et_search.setText(text);
 		order.et_search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		return ShadowDialog.getLatestDialog();
+		waitFor(() -> {
+			Dialog d = dialogOver(order, Dialog.class);
+			return d != null && d != before;
+		});
+		return dialogOver(order, Dialog.class);
 	}
 
 	/** Presses OK on the latest question and lets the screen update. */
@@ -100,8 +106,9 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Presses a button of the latest question, e.g. cancel on "delete?". */
+	/** Waits for the latest question to be showing and presses one of its buttons, e.g. cancel on "delete?". */
 	protected static void answer(int button) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -152,13 +159,32 @@
 
 	/** The latest message box shown over this screen (screens of earlier tests may show theirs), or null. */
 	protected static AlertDialog alertOver(Activity screen) {
-		AlertDialog found = null;
+		return dialogOver(screen, AlertDialog.class);
+	}
+
+	/** The latest dialog of this type still showing over this screen, or null. */
+	protected static <T extends Dialog> T dialogOver(Activity screen, Class<T> type) {
+		T found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && ((ContextWrapper) d.getContext()).getBaseContext() == screen) {
-				found = (AlertDialog) d;
+			if (type.isInstance(d) && d.isShowing() && belongsTo(d.getContext(), screen)) {
+				found = type.cast(d);
 			}
 		}
 		return found;
+	}
+
+	/** Whether the context is the screen or wraps it, however many theme wrappers lie between. */
+	private static boolean belongsTo(Context context, Activity screen) {
+		while (context != null) {
+			if (context == screen) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return false;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Waits for the message box over the screen, checks its message and presses OK. */
